The renderer trusts whatever kind it is given. The general constructor stores any int. At composition time, invoke sends every value it does not list, including negative numbers and anything above 8, into the labeled-content branch. A wrong kind therefore never fails where it is made. It either renders the wrong composable or breaks later with a ClassCastException inside composition, far from the cause. Kinds that have no branch should be refused when the renderer is built, with a message naming the bad value. Every kind from 0 to 8 must keep working exactly as today.

The class stores a kind, three captured objects and the flags. invoke switches on the kind. Cases 0 to 7 each call their own composable. Everything else falls into default, which casts modifier to Modifier, onAction to Function0 and content to ComposableLambda and calls ComposeHelpers.renderLabeledContent. The comment above default says every kind above 7 lands there, and that is why the Modifier/Function0/ComposableLambda constructor fixes 8. Three constructors hard-code their kind. The general one copies its kind argument straight into this.kind with no check.

So 8 is the only kind the default branch is meant for, but it is not the only one that reaches it. A caller of the general constructor who passes 9, 12 or -1 gets a renderer that looks valid. Nothing happens until Compose invokes it. Then the default branch casts whatever sits in the fields. If those are, say, a SettingsStateCopy and two lambdas meant for kind 5, the cast of modifier to Modifier throws a ClassCastException from inside composition. The stack points at invoke, not at the line that built the renderer with the wrong number. If the objects happen to fit the casts, the screen silently renders labeled content instead of what was asked for.

Take an example. The general constructor is called with (state, onNext, onChange, 0, 9). Today kind is 9 and construction succeeds. invoke reaches default, and (Modifier) modifier fails on onChange. After the fix, construction throws IllegalArgumentException with "Unknown ScreenRenderer kind: 9" and no renderer exists. A second example: (supplier, lambda, modifier, 0, 8) through the general constructor. Its field layout matches what the kind-8 branch reads, so it still reaches renderLabeledContent with the same arguments as before.

Before settling on a range I checked the field layout. The general constructor puts first in onAction, second in content and third in modifier. The other constructors put their parameters where their branches read them. Kind 2 reads the list from content and callbacks from onAction and modifier. Kind 4 reads MigrateData, Modifier and ActionFunction from onAction, modifier and content. Kind 8 reads modifier, onAction and content. All of these can be produced by the general constructor in some argument order. So I must not reject 2, 4 or 8 there. The valid range is exactly 0 to 8, the kinds that have a branch.

I validate in the constructor rather than only in invoke, because construction is where the wrong value comes from. A failure there names the caller. I put the check in a small private static helper that returns the kind, so the assignment stays a single line, and a private constant holds the highest kind so the bound reads as what it means. The switch itself stops treating default as kind 8. It gets an explicit case 8 carrying the same renderLabeledContent call. default becomes an IllegalStateException. That line cannot be reached through any constructor now. It only catches a future kind that passes the range check but never gets a branch, which is better than quietly rendering labeled content again.

Three comments become false and need mending. The comment above default about kinds above 7. The kind-8 constructor's javadoc, which says kind 8 reaches the default branch. The general constructor's javadoc, which should now state the accepted range and what happens outside it.

The only behaviour a caller notices is the new exception for kinds outside 0 to 8 at construction. The kind-2, kind-4 and kind-8 constructors fix valid kinds, so they never throw. The ComposeHelpers caller goes through the kind-8 constructor and is unaffected. Every branch still passes flags | 1 through ComposerUtils.updateChangedFlags and still unboxes changed the same way.

A test should build the general constructor with -1 and with 9 and expect IllegalArgumentException mentioning the value. It should build it with 0 and with 8 and expect no exception. It should also confirm that the kind-8 constructor still routes to renderLabeledContent with modifier, onAction and content in that order.

@@ -59,7 +59,24 @@
     public final int flags;
 
     /**
-     * Fixes kind 8, which reaches the default branch, so renderLabeledContent gets the modifier,
+     * Highest kind that invoke has a branch for; kinds run from 0 up to this value.
+     */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Returns the kind unchanged when invoke has a branch for it. Any other value would reach a
+     * composable whose casts do not match the stored fields, so it is rejected while the
+     * renderer is still being built instead of failing later inside composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenRenderer kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Fixes kind 8, the last kind with its own branch, so renderLabeledContent gets the modifier,
      * the callback and the lambda.
      */
     public ScreenRenderer(Modifier composeModifier, Function0 supplier, ComposableLambda composeLambda, int i) {
@@ -72,10 +89,12 @@
 
     /**
      * General constructor: first goes to onAction, second to content and third to modifier. This
-     * is the order kinds 0, 1, 3, 5, 6 and 7 read.
+     * is the order kinds 0, 1, 3, 5, 6 and 7 read. The kind must lie between 0 and 8; any other
+     * value throws IllegalArgumentException here rather than reaching a mismatched branch when
+     * the renderer is invoked.
      */
     public ScreenRenderer(Object first, Object second, Object third, int i, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onAction = first;
         this.content = second;
         this.modifier = third;
@@ -159,12 +178,15 @@
                 ((Number) changed).intValue();
                 ButtonDialogHelper.ItemDialog((ItemValue) onAction, (Function1) content, (Function0) modifier, composerState8, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Every kind above 7 lands here, which is why the first constructor uses 8.
-            default:
+            case 8:
                 Composer composerState9 = (Composer) composer;
                 ((Number) changed).intValue();
                 ComposeHelpers.renderLabeledContent((Modifier) modifier, (Function0) onAction, (ComposableLambda) content, composerState9, ComposerUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            // Every constructor checks or fixes the kind, so this only guards against a kind
+            // that passes the range check but has no branch above.
+            default:
+                throw new IllegalStateException("No branch for ScreenRenderer kind: " + kind);
         }
     }
 }
